The introduction screen's formatting code repeats the same highlighting statement for every value it colors, and the one value located from the end of the sentence is easy to miss among the copies. State the highlighting rule once, so a change to the span style cannot reach some values and skip others. The sentence and its highlights must stay exactly as they are.

The highlighting part of formatIntroduction handles seven values: character, quality, name, oldHome, nowHome, workUnit and occupation. Each gets its own empty check and its own long setSpan call, and each call converts the buffer to a string and searches it twice, once for the start and once for the end. Six of them use indexOf, while nowHome uses lastIndexOf. That single real difference sits in the middle of near-identical lines, where a copy and paste slip would be hard to spot.

I want one private method that takes the builder, the color, the value and whether to search from the end. It skips an empty value, finds the start once, and sets the span from start to start plus the value's length with the same SPAN_EXCLUSIVE_INCLUSIVE flag. A boolean argument is not beautiful, but passing a start index instead would force each call to search before the empty check, and searching for a null workUnit or occupation would throw. Keeping the check inside the method avoids that and leaves seven short calls. Recording offsets while the sentence is built would be a larger step, and it would move highlights whenever a value other than nowHome also occurs earlier in the text, so I leave that alone.

The method can read the text from the builder itself, because the builder is created from text.toString() and setting spans does not alter its characters. Suppose oldHome and nowHome are both 北京 and the text holds that word starting at 26 and again at 34, with no other occurrence. Today oldHome is colored from 26 to 28 and nowHome from 34 to 36. With the shared method the first search gives 26 and the last gives 34, so the ranges are the same. If workUnit is null, today's check skips it, and the new method returns before it searches or touches the builder.

The calls keep their present order, the color is still looked up once and handed in, and each value still gets a fresh ForegroundColorSpan. The remark about the empty checks has to point at the shared method, since the checks no longer stand beside each value. The notes on nowHome and on the two optional values remain true and stay next to their calls. SettingLoverWomanActivity refers to this screen only through an Intent, so a private method here asks nothing of it.

A test should pin the span ranges rather than just the text: a distinct value for every field, the same place used for oldHome and nowHome, and a null or empty workUnit and occupation producing no span. The case with equal places matters most, because it is the one that fails if the search direction for nowHome is ever lost. I would also compare the span flags and color, as those are now decided in one spot for all seven values.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Colors one occurrence of value in the builder: the last one if fromEnd is true, otherwise
+     * the first. An empty value is skipped.
+     */
+    private void highlightValue(SpannableStringBuilder builder, int color, String value, boolean fromEnd) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = fromEnd ? text.lastIndexOf(value) : text.indexOf(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 格式化简介文字
      */
     private SpannableStringBuilder formatIntroduction() {
@@ -140,33 +153,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
         int color = getResources().getColor(R.color.color_f25e3d);
         // The five placeholder-backed fields are never empty after initIntroduction, so their
-        // highlights always apply; the empty checks change the outcome only for workUnit and
-        // occupation.
-        if (!StringUtils.isEmpty(character)) {
-            builder.setSpan(new ForegroundColorSpan(color), text.toString().indexOf(character), text.toString().indexOf(character) + character.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(quality)) {
-            builder.setSpan(new ForegroundColorSpan(color), text.toString().indexOf(quality), text.toString().indexOf(quality) + quality.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            builder.setSpan(new ForegroundColorSpan(color), text.toString().indexOf(name), text.toString().indexOf(name) + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(oldHome)) {
-            builder.setSpan(new ForegroundColorSpan(color), text.toString().indexOf(oldHome), text.toString().indexOf(oldHome) + oldHome.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(nowHome)) {
-            // nowHome is located from the end of the text, so its highlight covers the last
-            // occurrence rather than the first.
-            builder.setSpan(new ForegroundColorSpan(color), text.toString().lastIndexOf(nowHome), text.toString().lastIndexOf(nowHome) + nowHome.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(workUnit)) {
-            // workUnit and occupation are highlighted only when present, matching the condition
-            // under which they were appended above.
-            builder.setSpan(new ForegroundColorSpan(color), text.toString().indexOf(workUnit), text.toString().indexOf(workUnit) + workUnit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(occupation)) {
-            builder.setSpan(new ForegroundColorSpan(color), text.toString().indexOf(occupation), text.toString().indexOf(occupation) + occupation.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // highlights always apply; the empty check in highlightValue changes the outcome only for
+        // workUnit and occupation.
+        highlightValue(builder, color, character, false);
+        highlightValue(builder, color, quality, false);
+        highlightValue(builder, color, name, false);
+        highlightValue(builder, color, oldHome, false);
+        // nowHome is located from the end of the text, so its highlight covers the last
+        // occurrence rather than the first.
+        highlightValue(builder, color, nowHome, true);
+        // workUnit and occupation are highlighted only when present, matching the condition
+        // under which they were appended above.
+        highlightValue(builder, color, workUnit, false);
+        highlightValue(builder, color, occupation, false);
         return builder;
 
     }
